Which screen this builder produces is decided only by the order of the first two constructor arguments. Repository first gives the menu screen; onBack first gives the content screen. Both orders take the same types, so swapping two arguments silently builds the wrong destination. Any mode value other than 0 also falls into the content branch without complaint.

Callers should be able to name the screen they want explicitly, and the two screens should have readable names. A mode that is not one of the two screens should be rejected when the builder is created. The existing constructors must keep working exactly as they do now.

Today the class holds a public final int mode. The constructor that takes the ChannelRepository first sets it to 0, and the one that takes onBack first sets it to 1. In invoke, case 0 builds the menu through MenuEntryKt.MenuScreen and default builds ScreenLayout.Content. Nothing else distinguishes the two paths. The parameter lists have identical types in a different order, so the compiler cannot catch a swap. The comment on the first constructor even says the constructors differ only in which argument comes first.

The call sites create a dashboard builder with the repository first and a favorites builder with onFavoritesClick first. Someone reading those two lines has to know the ordering convention to tell which screen each one becomes. The numbers 0 and 1 appear only as bare literals: both in the constructors, and 0 in the switch.

The feature I want is a way to choose the screen by name. I will add two public constants, MODE_MENU = 0 and MODE_CONTENT = 1, so the numbers no longer stand alone. I will also add a six-argument constructor that takes the mode first, followed by onBack, the repository, onSettings, navigator and onClose. This order matches the second existing constructor, so it is the less surprising of the two layouts to copy. The new constructor accepts only MODE_MENU and MODE_CONTENT and throws IllegalArgumentException("Unknown mode: " + mode) for anything else.

The existing constructors stay with their exact signatures. They delegate to the new one with MODE_MENU and MODE_CONTENT respectively, so the field assignments live in one place. Existing callers therefore get exactly the same mode and fields as before. I considered renaming or removing the order-based constructors, but callers in the nav host and the tests depend on them, so they stay.

In invoke, case 0 becomes case MODE_MENU. The old default becomes case MODE_CONTENT. Both branches already end in return Unit.INSTANCE, and they remain unchanged. I add a new default that throws IllegalStateException("Unknown mode: " + this.mode). Because mode is final and every constructor now validates or hard-codes it, that default cannot be reached. The switch still needs some way to complete for the method to compile, though, and an explicit throw documents the invariant better than silently routing an unknown value into the content screen. Using the constants as case labels is legal because they are static final ints initialised with literals, which makes them compile-time constants.

The comments need updating with the code. The comment "Any mode other than 0 lands here; the second constructor sets 1" becomes false once the branch is a named case. The constructor comments "this one sets mode 0" and "Sets mode 1, which the default branch handles" also need new wording. The class header still describes mode 0 and mode 1 correctly, since the constants keep those values, so it can stay.

Overload resolution is safe. The new constructor has six parameters and the old ones have five, so no existing call can become ambiguous or switch to a different constructor. A caller passing a bare literal such as new ScreenContentBuilder(1, onBack, repo, onSettings, nav, onClose) reaches the new constructor. It gets the content screen, which is what 1 already meant.

Here are the two paths with concrete values. With new ScreenContentBuilder(repository, onFavorites, onHome, nav, onSearch), the builder has mode 0 today. After the change it still has mode 0, now by way of MODE_MENU. Invoking it still reaches MenuScreen with the same cached callbacks. With an explicit mode of 2, there is no such builder today, and an out-of-range value would have meant the content screen. After the change, new ScreenContentBuilder(2, ...) throws IllegalArgumentException with the message "Unknown mode: 2" before any composable is registered. The mistake surfaces where the graph is built, not as the wrong screen at runtime.

Several edge cases need care. The mode field remains public and final, so anything reading it sees the same numbers as before. Validation happens only in the new constructor. The delegating constructors pass known constants, so they never throw. The default branch in invoke references this.mode only to build its message. I keep the new constructor's assignments in the same field set as before, covering mode, onBack, viewModel, onSettings, navigator and onClose, so no field is left unassigned and the final fields still compile.

A test should pin down four things. Both legacy constructors must still report mode 0 and 1. The explicit constructor with MODE_MENU and MODE_CONTENT must give the same modes and the same stored references. An unknown value such as 2 or -1 must throw IllegalArgumentException. The existing graph tests that wrap these builders in V.a for the Dashboard and Favorites routes should keep passing untouched. A new case could register the Favorites route with the explicit MODE_CONTENT constructor and expect the same behaviour as the onBack-first form.

@@ -20,6 +20,11 @@
 import menu.MenuEntryKt;
 
 public final class ScreenContentBuilder implements Function4 {
+    /** Builds the menu screen through MenuEntryKt.MenuScreen. */
+    public static final int MODE_MENU = 0;
+    /** Builds the content screen through ScreenLayout.Content. */
+    public static final int MODE_CONTENT = 1;
+
     public final int mode;
     public final Function0 onBack;
     public final ChannelRepository viewModel;
@@ -32,13 +37,24 @@
     public final Function0 onClose;
 
     /**
-     * Both constructors take the same types and differ only in whether the repository or onBack
-     * comes first; this one sets mode 0.
+     * The two five-argument constructors take the same types and differ only in whether the
+     * repository or onBack comes first; this one sets MODE_MENU.
      */
     public ScreenContentBuilder(ChannelRepository channelRepository, Function0 onBack, Function0 onSettings, M2.G_2 navigator, Function0 onClose) {
-        this.mode = 0;
+        this(MODE_MENU, onBack, channelRepository, onSettings, navigator, onClose);
+    }
+
+    /**
+     * Picks the screen by name rather than by argument order. Only MODE_MENU and MODE_CONTENT are
+     * accepted; any other value throws IllegalArgumentException.
+     */
+    public ScreenContentBuilder(int mode, Function0 onBack, ChannelRepository channelRepository, Function0 onSettings, M2.G_2 navigator, Function0 onClose) {
+        if (mode != MODE_MENU && mode != MODE_CONTENT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.onBack = onBack;
         this.viewModel = channelRepository;
-        this.onBack = onBack;
         this.onSettings = onSettings;
         this.navigator = navigator;
         this.onClose = onClose;
@@ -47,7 +63,7 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
-            case 0:
+            case MODE_MENU:
                 t.i_2 animatedContentScope = (t.i_2) obj;
                 M2.j navBackStackEntry = (M2.j) obj2;
                 N.q_2 composer = (N.q_2) obj3;
@@ -156,8 +172,8 @@
                 // for 9 is cast only at this call.
                 MenuEntryKt.MenuScreen(null, contentHelper, this.onBack, updateAction, null, this.onClose, navigatorAction10, navigatorAction11, navigatorAction12, navigatorAction13, navigatorAction14, navigatorAction15, navigatorAction6, navigatorAction7, navigatorAction8, (Function0) rememberedAction9, composer, 0, 0, 17);
                 return Unit.INSTANCE;
-            // Any mode other than 0 lands here; the second constructor sets 1.
-            default:
+            // MODE_CONTENT, set by the onBack-first constructor or passed explicitly.
+            case MODE_CONTENT:
                 t.i_2 animatedContentScope2 = (t.i_2) obj;
                 M2.j navBackStackEntry2 = (M2.j) obj2;
                 N.q_2 composer2 = (N.q_2) obj3;
@@ -203,16 +219,14 @@
                 // callbacks between and after them.
                 ScreenLayout.Content(null, this.onBack, updateAction2, settingsHandler, contentHelper2, this.onClose, (Function0) rememberedAction17, composer2, 0, 1);
                 return Unit.INSTANCE;
+            // Every constructor validates or fixes the mode, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     public ScreenContentBuilder(Function0 onBack, ChannelRepository channelRepository, Function0 onSettings, M2.G_2 navigator, Function0 onClose) {
-        // Sets mode 1, which the default branch handles.
-        this.mode = 1;
-        this.onBack = onBack;
-        this.viewModel = channelRepository;
-        this.onSettings = onSettings;
-        this.navigator = navigator;
-        this.onClose = onClose;
+        // Sets MODE_CONTENT, which the MODE_CONTENT branch handles.
+        this(MODE_CONTENT, onBack, channelRepository, onSettings, navigator, onClose);
     }
 }
